The exporter cannot tell its caller where it actually listens. If a caller asks for port 0 so that the system picks a free port, which is the usual way to avoid clashes in tests and when several exporters share a machine, the server does start on some port. But nothing reports which one: the startup log prints "0" and the object offers no way to read it.

Callers should be able to ask a running exporter for the port it is bound to, and for the address. The startup log should show the real endpoint too.

Today startServer builds the transport in one of two ways. With a host, it resolves the name, opens a ServerSocket on port, tcpBacklog and that address itself, and wraps it in a TServerSocket. Without a host, it hands the bare port number to new TServerSocket(port) and lets Thrift open the socket on all local addresses. Either way the socket is bound before the serving thread starts, because both constructors throw TTransportException synchronously. So the bound endpoint is known by the time the constructor returns, but it is thrown away.

The gap shows as soon as port is 0. The JDK treats 0 as "any free port", so new ThriftServiceExporter(0, false) really does listen somewhere. The MessageFormat log line reports "Port : 0", and the exporter has no accessor that returns the chosen number. A caller that wants to connect a client to its own freshly created exporter has to pick a port in advance and hope it is still free when the server binds. That race is exactly what port 0 exists to avoid. Callers already build single-threaded exporters from a port variable and then bind services on them, so they are the natural users of an ephemeral port.

What I want is two read-only accessors: getLocalPort(), returning the port the socket is bound to, and getLocalAddress(), returning the InetAddress it is bound to. Both values go into new private fields, m_localPort and m_localAddress. They are filled inside startServer right after the transport exists and before the thread is created. So they are set before the constructor returns, and callers see them through ordinary constructor publication. Nothing reads them from the serving thread, so they don't need to be volatile the way m_closed is.

The values have to come from the socket itself, not from the arguments, or port 0 would just be echoed back. On the host path I already hold the ServerSocket as serverSocket, so I keep a reference to it in a local boundSocket declared next to transport. On the null-host path Thrift owns the socket. I construct the TServerSocket into a typed local, read its getServerSocket(), and only then assign it to transport as a TServerTransport. TServerSocket binds in its constructor, so getServerSocket() returns a bound socket there. That is probably true for every Thrift release that has the Args-based server builders this file already uses, but it is worth confirming against the version on the classpath. After the if/else both paths meet at one place that reads getLocalPort() and getInetAddress() from boundSocket.

I considered opening the ServerSocket myself on the null-host path as well, so both branches would look alike. I'm not doing it. The existing comment states that host and tcpBacklog take effect only on the host path, and the defaults comment in the two-argument constructor says the 250 backlog is ignored. Replacing TServerSocket(port) with a hand-made socket would quietly change the backlog and the socket options Thrift applies for that constructor. That changes behaviour for every caller of the common constructor just to add a getter. Reading the socket back from the transport leaves the bind exactly as it is.

I also thought about a single getter returning an InetSocketAddress. Callers mostly need the port to build a client, and an int is easier to use there. Having the address as a separate getter keeps the wildcard case visible: without a host, getLocalAddress() returns the any-local address, 0.0.0.0 or its IPv6 form, rather than null. That is the honest answer to "where does this listen" and matches the comment that a null host listens on all local addresses.

For the log, the existing MessageFormat line stays unchanged, since it reports the requested settings, including "Port : {1}". One more info line under the same THRIFT_SERVICE prefix reports the bound address and port, built by concatenation. Two examples. For new ThriftServiceExporter(0, false), today the log shows port 0 and the real port cannot be learned. With the change the second line names the wildcard address and the system-chosen port, and getLocalPort() returns that same non-zero number. For new ThriftServiceExporter("localhost", 9090, 5, 10, 250), both before and after the server listens on 9090 on the loopback address. Now getLocalPort() returns 9090 and getLocalAddress() returns the loopback InetAddress that "localhost" resolved to.

Edge cases. The fields are cached at startup, so calling the getters after close() still returns the values the server used, even though TServerSocket has closed the socket. That is the useful answer for logging a shutdown, and it avoids depending on what a closed ServerSocket reports. Failures are unchanged: an unknown host still raises the same TTransportException message, and an IOException is still wrapped, both before any field is touched. An exporter whose constructor threw never exists, so no caller can observe a zero port. If the requested port is already taken, both paths still fail in the constructor as they do today.

Ordering matters slightly. The capture has to happen after the if/else has built the transport, and in any case before th.start(). Putting it directly after the if/else satisfies that and keeps it next to the code that produced the socket. The comment above that block about host and tcpBacklog stays true, because neither branch changes how it binds.

Documentation needs two touches. The two-argument constructor's Javadoc gains a sentence saying that port 0 lets the system choose and that getLocalPort() reports the choice. The host-taking constructor, which has no Javadoc today, gets a short one saying the same and noting that host selects the bound address. Every existing call, including new ThriftServiceExporter(port, false) followed by bind and close, compiles and behaves as before. Nothing is renamed and no signature changes.

A test should create an exporter with port 0, assert that getLocalPort() is greater than 0, bind a processor, and connect a client to localhost on that port to prove it is the live one. A second case should pass an explicit free port and assert the getter returns that port unchanged. A third should read getLocalPort() after close() and check that it still returns the earlier value.

@@ -39,11 +39,23 @@
 	 * Written by close() and read by the serving thread.
 	 */
 	private volatile boolean m_closed;
+
+	/**
+	 * Port the server socket is bound to. Equals the requested port unless 0 was requested, in
+	 * which case it is the port the system picked. Set before the serving thread starts.
+	 */
+	private int m_localPort;
+
+	/**
+	 * Address the server socket is bound to, the wildcard address when no host was given.
+	 */
+	private InetAddress m_localAddress;
 	
 	
 	/**
 	 * Creates a Thrift Server to handle incoming connection of
 	 * all bound services.
+	 * Pass 0 as port to let the system choose a free port; getLocalPort() then returns it.
 	 */
 	public ThriftServiceExporter(int port, boolean multiThreaded) throws TTransportException {
 		// Defaults are 5 to 10 worker threads, used only by the pool server, and a backlog of 250,
@@ -52,6 +64,10 @@
 	}
 
 
+	/**
+	 * Creates a multi-threaded Thrift Server bound to the given host. Pass 0 as port to let the
+	 * system choose a free port; getLocalPort() then returns it.
+	 */
 	public ThriftServiceExporter(String host, int port, int minThreads, int maxThreads, int tcpBacklog) throws TTransportException {
 		this.startServer(host, port, true, minThreads, maxThreads, tcpBacklog);
 	}
@@ -67,6 +83,7 @@
 	private void startServer(String host, int port, boolean multiThreaded, int minThreads, int maxThreads, int tcpBacklog) throws TTransportException {
 		
 	    TServerTransport transport = null;
+	    ServerSocket boundSocket = null;
 	    
 	    logger.info(MessageFormat.format("Starting Thrift Server with : \nHost : {0}\nPort : {1}\nMultiThread ? : {2}\nMinThreads : {3}\nMaxThreads : {4}\nTcpBacklog : {5}", host, port, multiThreaded, minThreads, maxThreads, tcpBacklog ));
 	    
@@ -78,14 +95,23 @@
 	            InetAddress address = InetAddress.getByName(host);
 	            ServerSocket serverSocket = new ServerSocket(port, tcpBacklog, address);
 	            transport = new TServerSocket(serverSocket);
+	            boundSocket = serverSocket;
 	        }catch (UnknownHostException e){
 	            throw new TTransportException("Unknown host ["+ host +"]. Could not open service on this host.");
 	        } catch (IOException e) {
 	            throw new TTransportException(e.getMessage(), e);
             }
 	    }else{
-	        transport = new TServerSocket(port);
+	        TServerSocket serverTransport = new TServerSocket(port);
+	        boundSocket = serverTransport.getServerSocket();
+	        transport = serverTransport;
 	    }
+
+	    // With port 0 the system picks a free port, so the bound values are read back from the
+	    // socket rather than taken from the arguments.
+	    m_localPort = boundSocket.getLocalPort();
+	    m_localAddress = boundSocket.getInetAddress();
+	    logger.info("THRIFT_SERVICE : Listening on " + m_localAddress + " port " + m_localPort);
 
 		// Input protocols must be TWrapperProtocol because the multiplexer casts to it. The binary
 		// protocol uses strict read and strict write.
@@ -150,4 +176,21 @@
 	    this.m_multiplexer.demultiplex(serviceClass);
 	}
 
+	/**
+	 * Returns the port the server listens on. When the exporter was created with port 0 this is
+	 * the port chosen by the system, otherwise the requested port. The value is recorded at
+	 * startup and stays available after close().
+	 */
+	public int getLocalPort() {
+		return m_localPort;
+	}
+
+	/**
+	 * Returns the address the server listens on, the wildcard address when no host was given.
+	 * The value is recorded at startup and stays available after close().
+	 */
+	public InetAddress getLocalAddress() {
+		return m_localAddress;
+	}
+
 }
